The operation notes screen goes quietly blank whenever the server response is anything but a clean list of complete notes. A failed request, a body that is not JSON, or a body without the OperationNote array shows nothing at all. A single note missing DescriptiveValue, a field the screen never displays, hides every note. A note whose creator or date is JSON null shows the word "null". The user should be told when the notes cannot be loaded or read, and incomplete entries should be left out rather than hiding the valid ones.

Today onPostExecute works only on the happy path. The whole body of the method sits under `if (result != null)`, and there is no else, so a request that failed in doInBackground does nothing. The doInBackground comment already says that an error status surfaces as an IOException, which is caught and leaves result null. In that case the user looks at an empty list with no hint of what happened.

The other failure points end the same way. If the body does not parse as a JSONObject, the first catch prints the stack trace and returns. If there is no OperationNote array, the second catch does the same, and the comment there says outright that nothing is shown and the screen stays as it is. Neither path tells the user anything.

The loop over the array is stricter than it needs to be. It calls getJSONObject(i) and then getString for FieldName, FieldValue, DescriptiveValue, CreatedBy and CreatedDate. Any of these throws JSONException when the key is missing. The DescriptiveValue value is thrown away, yet its absence still aborts the loop. The exception jumps to the final catch, which sits after the adapter setup, so listView.setAdapter is never reached. The rows added to activity.list before the failure stay in the list but are never displayed. One bad row therefore hides all the good ones.

JSON null is the quieter case. getString on a key whose value is JSON null does not throw. It returns the text "null", so a note with a null CreatedBy would show that word in the row and, if it were the last row, in the footer: "Created by null at ...".

What I want: every path that ends without a list tells the user with a toast, and the screen stays open so they can go back. Rows that cannot be shown are skipped with a warning in the log, and the rest are shown. The empty-array path, which sends the user on to the case sheet, stays exactly as it is. That is a deliberate flow for "no note entered yet", and it is a different situation from "the notes could not be read".

For the messages I'll add one small private helper that logs a warning and shows a long toast through the activity's application context, the same way the empty case already builds its toast. It is used in five places. The new else branch on the null check says the notes could not be loaded. The parse catch, the missing-array catch and the final catch say they could not be read. I'm keeping two texts because the causes differ: one is the network or server, the other is what came back. I'm not reworking the `result != null` structure into an early return, because that would shift the indentation of the whole method for no gain. An else at the bottom does the same job.

For the rows I'll add a second helper, readField. It returns null when the key is missing or holds JSON null, and otherwise returns optString of the key. optString turns numbers and booleans into text the same way getString does, so values that work today read the same. The loop reads FieldName, FieldValue, CreatedBy and CreatedDate through readField and skips the row if any of them is null. The four are required because the adapter shows the first two and the footer is built from the last two. DescriptiveValue is simply no longer read. Its value was never used, and requiring it was the main way a single row could blank the screen. I'll remove the comment that described that throw, since it would now be false.

Non-object entries need care because of the try block. I'll fetch each entry with jsonArray.get(i) and test it with instanceof JSONObject. JSONObject.NULL is not a JSONObject, so a null entry is skipped just like a number or a string. I deliberately use get rather than opt. JSONException is a checked exception, and the surrounding try still has to contain a call that declares it, or the catch at the end would no longer compile. Replacing getJSONObject and getString with opt-style calls everywhere would remove the last such call. get(i) within bounds does not throw for parsed input, so in practice the catch is only a safety net. Even then it now tells the user instead of staying silent.

The loop also counts the rows it accepts. If no entries are usable, I show the read-failure toast and return before touching the ListView. Otherwise we would set an adapter over whatever activity.list already holds and add a footer built from lastCreatedBy and lastCreatedDate that no row of this response set. lastCreatedBy and lastCreatedDate are now assigned only for accepted rows, so after the loop they describe the last usable row rather than the last array element. I'll update the loop comment and the footer comment to say "last usable row".

The doInBackground comment about the null result also needs a small correction. It is still right that the IOException is caught and leaves result null, but it should now say that onPostExecute reports this to the user. The catch comment about a missing OperationNote array changes from "nothing is shown" to saying the user is told and the screen stays put.

Some things do not change. The test.equals("[]") check and everything in the case-sheet branch stay put, so an empty array still toasts "Operation note is not yet entered", starts Others_NameSearch_CaseSheetActivity with the same extras and finishes. Rows are still appended to activity.list, and that comment stays true. The footer text format and the shared static outputTv are untouched. Callers still construct the task with the activity and execute it with a String[] holding the URL, so nothing on their side moves.

Here is the first example. The body is `{"OperationNote":[{"FieldName":"Procedure","FieldValue":"Appendectomy","DescriptiveValue":"","CreatedBy":"X","CreatedDate":"D1"},{"FieldName":"Findings","FieldValue":"Inflamed","CreatedBy":"Y","CreatedDate":"D2"}]}`. Under the present lines the first row is added to activity.list, and getString("DescriptiveValue") on the second row throws. The final catch prints the trace and the list view never gets an adapter, so the screen is empty. Under the new lines both rows are accepted, the list shows two rows, and the footer reads "Created by Y at D2".

The second example is the same array with the second row's CreatedBy set to null. Today the loop completes, the row's createdBy is "null", and the footer reads "Created by null at D2". With the change, the second row is skipped with a log warning, only the first row is listed, and the footer reads "Created by X at D1". If the body were instead `{"OperationNote":[null, 5]}`, today getJSONObject(0) throws and the screen stays blank. Afterwards both entries are skipped, shown stays 0, and the user sees "Operation notes could not be read".

A test should pin down each branch. A null result gives the "could not be loaded" toast and no list. Non-JSON text and a body without OperationNote give the "could not be read" toast. An empty array still goes to the case sheet. A mixed array lists only complete rows, with the footer taken from the last complete one. An array with no usable rows leaves the ListView without a new adapter or footer. A row without DescriptiveValue is now shown.

@@ -48,7 +48,8 @@
                     .openConnection();
 
             // The status is only logged. An error status surfaces as an IOException from
-            // getInputStream below, which is caught and leaves result null.
+            // getInputStream below, which is caught and leaves result null; onPostExecute then
+            // tells the user that the notes could not be loaded.
             int responseCode = urlConnection.getResponseCode();
             Log.d("ResponseCode", String.valueOf(responseCode));
             int httpOk = HttpURLConnection.HTTP_OK;
@@ -81,6 +82,7 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showLoadFailure("Operation notes could not be read");
                 return;
             }
             try {
@@ -88,7 +90,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Without an OperationNote array nothing is shown and the screen stays as it is.
+                // Without an OperationNote array there is nothing to list; the user is told and
+                // the screen stays as it is.
+                showLoadFailure("Operation notes could not be read");
                 return;
             }
             try {
@@ -126,30 +130,53 @@
                 } else {
 
                     JSONObject object;
+                    int shown = 0;
 
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        object = activity.jsonArray.getJSONObject(i);
+                        Object entry = activity.jsonArray.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            // A null or non-object entry cannot be a note; it is skipped and the
+                            // rest are still shown.
+                            Log.w("OperationNotes", "Skipping entry " + i + ": not an object");
+                            continue;
+                        }
+                        object = (JSONObject) entry;
+
+                        String fieldName = readField(object, "FieldName");
+                        String fieldValue = readField(object, "FieldValue");
+                        String createdBy = readField(object, "CreatedBy");
+                        String createdDate = readField(object, "CreatedDate");
+                        if (fieldName == null || fieldValue == null
+                                || createdBy == null || createdDate == null) {
+                            // An incomplete row is left out instead of hiding the whole list.
+                            Log.w("OperationNotes", "Skipping entry " + i + ": missing field");
+                            continue;
+                        }
 
                         PlanOfCareField field;
                         field = new PlanOfCareField();
 
-                        field.fieldName = object.getString("FieldName");
-                        field.fieldValue = object.getString("FieldValue");
-
-                        // The value is discarded, but getString still throws if DescriptiveValue
-                        // is missing, which ends the loop before the list is shown.
-                        object.getString("DescriptiveValue");
-
-                        field.createdBy = object.getString("CreatedBy");
-                        // After the loop lastCreatedBy and lastCreatedDate hold the last row's creator
-                        // and date, which feed the footer.
-                        activity.lastCreatedBy = object.getString("CreatedBy");
-                        field.createdDate = object.getString("CreatedDate");
-                        activity.lastCreatedDate = object.getString("CreatedDate");
+                        field.fieldName = fieldName;
+                        field.fieldValue = fieldValue;
+
+                        field.createdBy = createdBy;
+                        // After the loop lastCreatedBy and lastCreatedDate hold the creator and
+                        // date of the last usable row, which feed the footer.
+                        activity.lastCreatedBy = createdBy;
+                        field.createdDate = createdDate;
+                        activity.lastCreatedDate = createdDate;
 
                         // Rows are appended to activity.list, so notes from an earlier run stay.
                         activity.list.add(field);
-
+                        shown++;
+
+                    }
+
+                    if (shown == 0) {
+                        // Every entry was unusable. An empty list with a footer taken from no row
+                        // of this response would mislead, so the user is told instead.
+                        showLoadFailure("Operation notes could not be read");
+                        return;
                     }
 
                     ListView listView =
@@ -165,8 +192,8 @@
                     Others_NameSearch_OperationNotesActivity.outputTv.setTextColor(Color
                             .parseColor("#000000"));
                     // The footer is the shared static outputTv. Its text is set after the loop, so
-                    // it names the last row; a final row with CreatedBy A and CreatedDate B gives
-                    // "Created by A at B".
+                    // it names the last usable row; such a row with CreatedBy A and CreatedDate B
+                    // gives "Created by A at B".
                     listView.addFooterView(Others_NameSearch_OperationNotesActivity.outputTv);
 
                     Others_NameSearch_OperationNotesActivity.outputTv.setText("Created by "
@@ -175,10 +202,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Operation notes could not be read");
             }
 
+        } else {
+            // No body came back: the URL was bad, the connection failed or the server answered
+            // with an error status.
+            showLoadFailure("Operation notes could not be loaded");
         }
 
     }
 
+    /**
+     * Tells the user that the notes could not be shown. The screen stays open so that the user
+     * can go back from it.
+     */
+    private void showLoadFailure(String message) {
+        Log.w("OperationNotes", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text of a field of a note row, or null when the row has no such field or holds
+     * JSON null there, so that a row never shows the word "null" as a value.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
 }
